addSpacers only gives the right spacing when it gets the whole feed at once. If a batch of items is appended below items already on screen, a continuing run of cards is split by a space, and a run that ended in the earlier batch never gets its separator. Callers should be able to say which item precedes the list. Existing one-argument calls must return what they return today.

addSpacers decides on spacing by comparing each input item with last, which is result.lastOrNull(). The result list is empty when the first item is handled, so last is null there and the function behaves as if the list were the top of the feed. That is right for a complete list, but wrong for a batch that goes under items already displayed. The rules depend on the neighbour above, and for the first item of a batch that neighbour is unknown.

Both rules go wrong at that seam. Suppose the displayed items end with a CardPostItem and the next batch is [Card, Standard]. The present lines return [Space, Card, Separator, Standard], so a SpaceItem lands in the middle of one run of cards. If the batch is just [Standard], the result is [Standard], and the card above it never gets its SeparatorItem, because the separator check needs last to be a CardPostItem. With the preceding card known, the same batches give [Card, Separator, Standard] and [Separator, Standard].

I want the preceding item as a nullable second parameter, used as last only until the output has an item of its own. Both conditions then stay as they are and simply see the right neighbour. Passing the displayed items together with the batch through the function again is not a good alternative: the displayed items already contain spacers, and a separator would be followed by a fresh decision for every old item. Adding a separator whenever a list ends in a card is no better, since the next batch may continue the run or start with a WidePostItem, and neither should follow a separator. It is cleaner to leave the run open and let the next batch close it.

The one-argument form has to remain a separate function that passes null. FeedAdapter implements PostFeedView, and some implementer may override addSpacers; a default value on the existing function would change the signature such an override has to match. With null, last is computed exactly as now, so current callers get the same items. The preceding item itself must not appear in the returned list, or an adapter that appends the result would show it twice. It should also be the last displayed item with spacers included, because the checks already look at inserted spacers in the output.

Tests should pin down the two seam cases above, plus a Card batch after a SectionHeaderItem and a WidePostItem batch after a card, neither of which gains a spacer. An empty batch should stay empty even after a card, and [Standard, Card, Standard] without a preceding item should still give [Standard, Space, Card, Separator, Standard]. Pairing two card posts across the seam is a different matter: it would mean altering a row that is already displayed, so I leave it out.

@@ -2,8 +2,9 @@
  * Builds the Groupie item list for a post feed from PostData and routes clicks out through
  * LiveData. toFeedItems picks one item type per post from its ad type, or else its view type, and
  * pairs consecutive card posts into one CardPostItem. addSpacers then adds spacing around runs of
- * cards. Item clicks, item events and in-item post clicks are posted to itemClicks, itemEvents and
- * adRequests with setValueThreadSafe.
+ * cards, and can take the item shown before the list so that the spacing is also right where a list
+ * is appended. Item clicks, item events and in-item post clicks are posted to itemClicks, itemEvents
+ * and adRequests with setValueThreadSafe.
  */
 package app.feed
 
@@ -37,19 +38,31 @@
      * CardPostItem doesn't have margin between items in the RecyclerView, so add a SpaceItem before
      * a run of CardPostItems (unless it follows a SectionHeaderItem) and a SeparatorItem after it
      * (unless a WidePostItem follows).
+     *
+     * The list is treated as the top of the feed, with no item before it.
      */
-    fun addSpacers(list: List<Item<*>>): List<Item<*>> {
+    fun addSpacers(list: List<Item<*>>): List<Item<*>> = addSpacers(list, null)
+
+    /**
+     * Adds the same spacing to a list that is appended to items already displayed. [previous] is
+     * the last displayed item, which may itself be a spacer, or null if there is none. It only
+     * decides the spacing before the first item and is not part of the returned list.
+     */
+    fun addSpacers(list: List<Item<*>>, previous: Item<*>?): List<Item<*>> {
         // Each check looks at the last item already in the output, including inserted spacers, not
         // at the previous input item. For example, [Standard, Card, Standard] becomes [Standard,
         // Space, Card, Separator, Standard], while [Header, Card, Wide] gets no spacer at all.
+        // While the output is empty, previous stands in for that last item, so after a displayed
+        // Card, [Card] stays [Card] and [Standard] becomes [Separator, Standard].
         val result = mutableListOf<Item<*>>()
         list.forEach {
-            val last = result.lastOrNull()
+            val last = result.lastOrNull() ?: previous
             if (it is CardPostItem && last !is CardPostItem && last !is SectionHeaderItem) {
                 result.add(SpaceItem(R.dimen.space_16dp))
             }
             // Only the end of a card run gets a separator: a following card continues the run, and
-            // a WidePostItem is left directly after it.
+            // a WidePostItem is left directly after it. A run that reaches the end of the list stays
+            // open, and the next list closes it when it gets that card as previous.
             if (it !is CardPostItem && it !is WidePostItem && last is CardPostItem) {
                 result.add(SeparatorItem())
             }
